Polygons drawn through createAndAddPolygonFigure cannot be taken off the map by this layer. clearFigures only removes what is in drawnFigures, and the polygon never gets there, so a caller that draws a temporary area has to find its own way to remove it. Callers should be able to ask, when creating a polygon, for it to go away with clearFigures, and also to take down one such polygon while leaving the others. Existing calls must behave as they do now: their polygons stay on the map after clearFigures.

createAndAddPolygonFigure builds the polygon, sets its colors and line width, passes it to mapController and returns it. It does not touch drawnFigures, and the comment on that list says so. clearFigures works only from drawnFigures: it calls removeFigure on the map for each entry and then empties the list. The creating function and the clearing function therefore never meet, although both belong to the same layer.

A concrete case shows the gap. With a controller set and drawnFigures empty, a caller creates one polygon and then calls clearFigures. The list still has 0 entries, the forEach body never runs, and the polygon stays on the map. With the new option set to true, the list has 1 entry after the creation, clearFigures removes that figure from the map, and the list is back to 0. With the option left out, the result is the same as today: 0 entries and a polygon that stays.

The simplest alternative would be to add every created polygon to drawnFigures. I reject it because it changes what clearFigures does to polygons that callers already draw, and some of them may well rely on their area surviving a clear. A removeOnClear parameter with the default false lets each caller choose. I also put @JvmOverloads on the function, so the signature with four parameters still exists for any Java caller and for code that is already compiled against it.

Where the polygon is recorded matters. The function returns the polygon even when mapController is null, in which case it was never added to the map. If I recorded it anyway, a later clearFigures would ask the map to remove a figure that this function never added. So I record it inside the same block that calls addFigure, after that call. With a null controller and removeOnClear = true, the caller still gets its polygon back, and drawnFigures stays as it was. If addFigure throws, nothing is recorded either.

Clearing everything is too coarse when a caller has several areas and wants to drop one, so I add removeDrawnFigure. It acts only on figures in drawnFigures and returns false for anything else, leaving the map alone. I prefer that to passing any figure straight to the map, because the layer cannot tell whether an unrecorded polygon was ever added. For two recorded polygons A and B, removing A returns true and leaves only B in the list, and a later clearFigures then removes only B. Removing A a second time returns false, as does removing B after the clear.

The lookup compares by reference. The caller holds the instance that the creating function returned, and two polygons over the same area should remain separate entries, whatever equality the figure class defines. The map is asked to remove the figure before the list entry goes, which is the order clearFigures already uses, so a failing removal does not lose track of the figure.

Two points rest on code outside this layer. The polygon is added through the controller but removed through mapContext.getNTMap(), and I expect both to work on the same map, which still has to be checked on a running map. The list has no lock of its own, and I add none, since these functions are probably called from the main thread, as map drawing code usually is. The comment on drawnFigures becomes false with this change, so it has to describe the new rule.

Tests should pin down four things. A polygon created with the default is not in drawnFigures, and clearFigures does not remove it. One created with removeOnClear = true is removed from the map exactly once by clearFigures. With a null controller, nothing is recorded for either value of the option. Finally, removeDrawnFigure removes just the given polygon and returns true, and it returns false without calling the map for a polygon that is not recorded.

@@ -30,8 +30,9 @@
     internal var touchDirectionEnable = true
     internal var isRouteVisible = false
     /**
-     * clearFigures removes exactly these figures from the map; createAndAddPolygonFigure does not
-     * add to this list.
+     * clearFigures removes exactly these figures from the map, and removeDrawnFigure removes a
+     * single one of them. createAndAddPolygonFigure adds to this list only when it is called with
+     * removeOnClear = true and the polygon was passed to a controller.
      */
     internal var drawnFigures = mutableListOf<a_2>()
 
@@ -61,8 +62,18 @@
 
     /**
      * ポリゴンを作成して追加. 位置のリストで指定された領域を囲む.
+     *
+     * removeOnClear が true なら drawnFigures に登録し, clearFigures と removeDrawnFigure の対象にする.
+     * false (既定値) なら登録せず, clearFigures の後も地図に残る.
      */
-    fun createAndAddPolygonFigure(dragLocationList: List<NTGeoLocation>, color: Int, lineColor: Int, lineWidth: Float): e_2 {
+    @JvmOverloads
+    fun createAndAddPolygonFigure(
+        dragLocationList: List<NTGeoLocation>,
+        color: Int,
+        lineColor: Int,
+        lineWidth: Float,
+        removeOnClear: Boolean = false
+    ): e_2 {
         val polygon = e_2(mapContext, dragLocationList)
         with(polygon) {
             // color and lineColor are color resource ids, which are resolved here to color values.
@@ -71,8 +82,14 @@
             setLineWidth(lineWidth)
         }
         // The polygon is returned even when there is no controller and it was never added to the
-        // map.
-        mapController?.addFigure(polygon)
+        // map. In that case it is not recorded either, so that clearFigures does not try to remove
+        // a polygon that the map never received.
+        mapController?.let { controller ->
+            controller.addFigure(polygon)
+            if (removeOnClear) {
+                drawnFigures.add(polygon)
+            }
+        }
         return polygon
     }
 
@@ -82,6 +99,20 @@
             map.removeFigure(it)
         }
         drawnFigures.clear()
+    }
+
+    /**
+     * drawnFigures に登録された図形を1つだけ地図から削除.
+     * 登録されていない図形なら何もせず false を返す.
+     */
+    fun removeDrawnFigure(figure: a_2): Boolean {
+        // Compared by reference: two polygons over the same area are still separate figures.
+        if (drawnFigures.none { it === figure }) {
+            return false
+        }
+        mapContext.getNTMap().removeFigure(figure)
+        drawnFigures.removeAll { it === figure }
+        return true
     }
 
     fun applyMapDirection(mapDirection: MapDirection) {
